Every non-empty list shown by DialogComplaintAdapter ends with a load-more footer row, even when the list is complete and nothing more can be loaded. Changing the load-more state doesn't take that row away. A screen with a fixed list should be able to turn the footer row off, so that n strings give exactly n rows, turn it back on later, and ask which setting is in force. The footer stays on unless a screen opts out. A load-more state set while it is off must be remembered for when it returns, but need not redraw the list.

The adapter ties its row count directly to the footer. getItemCount returns 0 for an empty list and mDatum.size() + 1 for anything else, so a non-empty list always carries one row that isn't a string. Nothing in that expression asks whether the screen wants paging. A caller with a complete list gets the extra row anyway, and the user sees a load-more line under data that will never grow.

The existing lever does not help. changeMoreStatus stores a value in load_more_status and redraws, but getItemCount never reads that value, so the row is counted whatever state is chosen. FeedbackActivity builds this adapter from complainPhones and a context, which is probably a short, finished set of numbers rather than a paged feed. That is the kind of screen that needs to say it has no footer at all.

I want a boolean that defaults to true, with a setter and a getter. The default matters most: the two-argument constructor is already in use, and code that never touches the new option must get the same count, the same view types and the same redraws as now. An extra constructor parameter would also work, but it fixes the choice at creation, whereas a screen may only learn later that everything has been loaded.

Another route would be to reserve a special load-more status that means no row. I reject it because it mixes two questions: what the footer says, and whether it exists. A caller switching the row off through the status would lose the state it had, and any caller already passing an unusual number would suddenly see its item count change. A separate flag leaves every current status value with its present effect.

The count cannot change alone. getItemViewType calls a position the footer when position + 1 equals getItemCount(). Take three strings: today the count is 4, position 3 returns 1 and positions 0 to 2 return 0. If I only dropped the count to 3, position 2 would satisfy the comparison and the third string would be typed as a footer, so its text would never appear. With the flag consulted in both methods, position 2 returns 0 and the third string keeps its row.

To stop the two methods drifting apart, I put the decision in one small private method, hasFooter, which is true when the flag is on and the list has at least one string. getItemCount adds one to the size when it is true and returns the plain size otherwise. getItemViewType requires it before applying the last-position comparison. Both therefore answer from the same condition, which is the property the comment at the top of the class already describes.

The empty list needs care because it is a special case today. With no strings and the footer on, hasFooter is false and the count is mDatum.size(), which is 0, the same as the present result. With the footer off it is also 0. For one string the present count is 2, and it stays 2 by default; with the footer off it becomes 1 and position 0 is an ordinary row instead of being mistaken for the last-position footer.

Binding needs no new logic. The string branch reads mDatum.get(position), which is safe as long as only positions below the list size are typed as string rows. With the footer off the highest position is size minus one, so that still holds. The comment there gives the reason as the footer holding the last position, though, and that stops being true in the new mode, so I reword it to cover both cases. The class header needs the same correction.

The setter does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged, as setData does. A targeted insert or remove notification for the last position would animate more nicely, but the adapter holds the caller's list by reference. If the caller has altered that list without announcing it, a precise notification would disagree with the real count and RecyclerView could throw. A full refresh tolerates that, and toggling the footer is rare enough that the cost is small.

changeMoreStatus should still record the value when the footer is off. A screen may finish a load, set the state, and only then bring the footer back; it should return in the latest state rather than an old one. Redrawing every string row for a row that is not there is wasted work, so I return after storing. The consequence is that, in this mode, changeMoreStatus cannot be used to refresh altered data, and I say so in a comment.

One thing still has to be checked in any screen that opts out: scroll code that detects the end of the list by assuming the last adapter position is the footer. Such code would be off by one after switching the footer off. Since nothing changes by default, the risk is confined to screens that choose the option, and a screen with a fixed list probably has no load-more scrolling to begin with.

A test should pin the default first: three strings give a count of 4 with type 1 only at position 3, and an empty list gives 0. Then, with the footer off, three strings give 3 with type 0 everywhere, including position 2, and one string gives 1. Turning it back on should restore 4. A last case should call changeMoreStatus(2) while the footer is off, confirm that no change notification goes out, then enable the footer and check that load_more_status is still 2.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as rows in a RecyclerView, followed by one footer row whose text follows
- * a load-more state. The footer always sits at the last position, so getItemViewType,
- * onBindViewHolder and getItemCount all rely on the same rule: n strings give n + 1 items. Data
+ * Shows a list of strings as rows in a RecyclerView, by default followed by one footer row whose
+ * text follows a load-more state. When there is a footer it sits at the last position, so
+ * getItemViewType, onBindViewHolder and getItemCount all rely on the same rule: n strings give
+ * n + 1 items with a footer and n items without one. setFooterEnabled(false) drops the footer row
+ * for lists that are already complete. Data
  * comes in through the constructor, setData or addMoreData, changeMoreStatus moves the footer
  * between states, and row taps go to the onItemClickListener inherited from BaseAdapter.
  */
@@ -33,6 +35,11 @@
      * addMoreData later appends into that same caller-owned list.
      */
     private List<String> mDatum = new ArrayList<>();
+    /**
+     * Whether a non-empty list is followed by the footer row. On by default; screens with a fixed
+     * list can switch it off.
+     */
+    private boolean footerEnabled = true;
 
     public DialogComplaintAdapter(List<String> data, Context context) {
         this.mDatum = data;
@@ -49,6 +56,26 @@
     }
 
     /**
+     * Turns the load-more footer row on or off and redraws the list if that is a change. Without
+     * the footer every item is a string row, so getItemCount equals the size of the list.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        // A full redraw stays safe even if the caller has altered its own list in the meantime.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the footer is switched on. An empty list shows no footer even then.
+     */
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
      * Swaps in the caller's list by reference and redraws every row.
      */
     public void setData(List<String> data) {
@@ -71,7 +98,11 @@
     // 1: footer item, 0: normal item
     @Override
     public int getItemViewType(int position) {
-        // With 3 strings the count is 4, so only position 3 is the footer.
+        // Without a footer the last position is an ordinary string and must not be taken for one.
+        if (!hasFooter()) {
+            return 0;
+        }
+        // With 3 strings and a footer the count is 4, so only position 3 is the footer.
         return position + 1 == getItemCount() ? 1 : 0;
     }
 
@@ -93,8 +124,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-           // Only positions below the list size reach this branch, since the footer holds the last
-           // one.
+           // Only positions below the list size reach this branch: a footer, if there is one, holds
+           // the position right after the last string, and without it there is no such position.
            String info = mDatum.get(position);
                 viewHolder.tv_phone.setText(info);
 
@@ -143,13 +174,29 @@
 
     @Override
     public int getItemCount() {
+        return hasFooter() ? mDatum.size() + 1 : mDatum.size();
+    }
+
+    /**
+     * The one place that decides whether the footer row exists; getItemCount and getItemViewType
+     * must agree on it.
+     */
+    private boolean hasFooter() {
         // An empty list shows nothing, footer included.
-        return mDatum.size() == 0 ? 0 : mDatum.size() + 1;
-    }
-
+        return footerEnabled && mDatum.size() > 0;
+    }
+
+    /**
+     * Moves the footer to another load-more state. While the footer is switched off the state is
+     * only remembered for its return; the rows are not redrawn, so use setData or addMoreData to
+     * show changed strings.
+     */
     @Override
     public void changeMoreStatus(int status) {
         load_more_status = status;
+        if (!footerEnabled) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
